The digit display helper misbehaves as soon as a number does not fit the row of digit images it is given. A number with more digits than views silently loses its top digits, so 1234 on a three-digit counter reads as 234, a believable but wrong value. A negative number is worse: it indexes the digit image table with a negative remainder and crashes the screen. Counters that can only grow, such as the total count on the main screen, will eventually hit this. The display should never show a misleading smaller value or crash. A number that is too large should read as all nines, and a negative one as zero. Callers that care should be able to learn that the value was not shown as is. Existing calls must keep compiling and drawing what they draw today for numbers that fit.

Today `setNumberImg` starts with `rest = num` and, for each view from the ones place upward, draws `NUMBER_IMAGE[rest % 10]`, then divides `rest` by ten. Nothing relates the size of `num` to `views.size()`. The loop simply stops when the views run out, and whatever is left in `rest` is thrown away. The comment in the loop even states this: digits beyond the number of views are dropped. That is the first weakness. The row shows the low digits of a larger number, and a player has no way to tell it was cut.

The second weakness is in the indexing. In Java the remainder of a negative int is negative or zero, so for `num = -5` the first pass computes `rest % 10 = -5`. `NUMBER_IMAGE[-5]` throws an ArrayIndexOutOfBoundsException. Callers feed in things like `(int)calc` on the memory screen and level or count values from the status object. I cannot rule out a negative slipping through from a bad save or a subtraction somewhere. A drawing helper should not be what brings a screen down.

The fix belongs in the helper itself, not in each caller. There are many call sites across several activities, and each would otherwise have to know how many views its row has and repeat the same range check. I compute the largest value the row can hold, remember whether `num` lies between 0 and that value, and clamp `num` into that range before the digit loop runs. After clamping, `rest` is never negative, so every `rest % 10` is a valid index. A too-large number becomes the all-nines value, and the unchanged loop draws a nine into every view.

I considered showing something other than nines for overflow, such as blanking the row or drawing only the top digits. Nines are the usual convention for a saturated counter and need no new image resource. I considered throwing for negatives too, but that only trades one crash for another. Zero is the honest floor for every value these screens show. The loop body, the `i == 0 || rest > 0 || zeroFill` test and the `toumei` blank all stay as they are. So zero-fill and blank-leading-digit behaviour for numbers that fit is untouched.

Callers may want to know that a value was clamped, for example to add a plus sign or log a suspicious save. So the method returns a boolean that is true only when the value was drawn as it is. Changing the return type from void to boolean is source-compatible. Every existing call uses the method as a statement and ignores the result, so they all compile and behave the same. I keep the name and parameters unchanged.

The maximum comes from a small private helper, `getMaxNumber(int digits)`. It builds 9, 99, 999 and so on in a long and stops once the value exceeds `Integer.MAX_VALUE`, then caps the result there. That matters for rows of ten or more views. Ten nines does not fit in an int, but every non-negative int fits in ten digits, so the cap means nothing is clamped for such rows. The long guards the intermediate value. The loop stops as soon as the value passes the int range, so the long itself never overflows. With an empty view list the maximum is 0: only 0 counts as fitting, and, as today, nothing is drawn.

Two examples make the change concrete. With three views and `num = 1234`, the present code draws 4, 3 and 2, so the row reads 234. The new code computes a maximum of 999, clamps to 999, draws 9, 9, 9 and returns false. With three views, `zeroFill` false and `num = -5`, the present code throws on the first view. The new code clamps to 0 and draws 0, then a blank, then a blank, the same as for a real zero, and returns false. The existing example in the loop comment, 40 over three views, still draws 0, then 4, then a blank, and now returns true.

Both comments around the method must be corrected. The loop comment's sentence about dropped digits becomes false and is replaced by the saturation and negative rules. The Japanese header gains a line describing the clamping and the return value. The file's top comment describes the digit helper as drawing into a row of ImageViews. I add that it never shows more than the row can hold, so a reader of the summary is not misled.

One caller to check is the status rules test that draws 305. If its view list has at least three entries, the drawn digits are identical to today's and the return value is simply ignored. If it has fewer, the old code drew the low digits and the new code draws nines. That is exactly the behaviour this change intends, but the test's view count probably is three and still has to be confirmed. Nothing else in the file changes. `getDirPath`, `getHairKindArray`, the recalculation and the preference keys it writes stay as they are, so no saved data is affected.

A test should pin down several points. A number that fits returns true and draws the same images as before, both with and without zero-fill. An overflowing number fills every view with the nine image and returns false. A negative number draws a single zero followed by blanks when `zeroFill` is false, and all zeros when it is true, and returns false. `Integer.MAX_VALUE` over ten views draws its real digits and returns true. An empty list returns true for 0 and false for 1.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the game: the save folder path on external storage, digit images drawn into a
- * row of ImageViews, slices of the hair kind list, and a recalculation. The recalculation rebuilds
+ * row of ImageViews, never more than the row can show, slices of the hair kind list, and a
+ * recalculation. The recalculation rebuilds
  * points, owned flags and the slot count in one preference file from the stored per-kind counts.
  */
 package air.com.inline.android.Hair.util;
@@ -32,13 +33,17 @@
 
 	//--------------------------------------------------------------
 	// 数字画像をセット（viewsは1の位から）、zeroFill=falseなら上の位の0は空白
+	// 桁数に収まらない数は全桁9、負の数は0で表示し、そのまま表示できたかを返します
 	//--------------------------------------------------------------
-	public static void setNumberImg(int num, List<ImageView> views, boolean zeroFill) {
-		int rest = num;
+	public static boolean setNumberImg(int num, List<ImageView> views, boolean zeroFill) {
+		int max = getMaxNumber(views.size());
+		boolean fits = num >= 0 && num <= max;
+		// Out of range values are clamped first so that every digit taken below is 0 to 9.
+		int rest = num < 0 ? 0 : Math.min(num, max);
 		for (int i = 0; i < views.size(); i++) {
 			// The ones place is always drawn, so 0 shows as a single digit. With zeroFill false,
-			// 40 over three views draws 0, then 4, then a blank. Digits beyond the number of views
-			// are dropped.
+			// 40 over three views draws 0, then 4, then a blank. A number too large for the views
+			// draws a nine in every view, and a negative number draws as 0.
 			if (i == 0 || rest > 0 || zeroFill) {
 				views.get(i).setImageResource(NUMBER_IMAGE[rest % 10]);
 			} else {
@@ -46,6 +51,18 @@
 			}
 			rest /= 10;
 		}
+		return fits;
+	}
+
+	//--------------------------------------------------------------
+	// digits桁で表示できる最大の数（intに収まらない桁数ならintの最大値）
+	//--------------------------------------------------------------
+	private static int getMaxNumber(int digits) {
+		long max = 0;
+		for (int i = 0; i < digits && max <= Integer.MAX_VALUE; i++) {
+			max = max * 10 + 9;
+		}
+		return (int) Math.min(max, Integer.MAX_VALUE);
 	}
 
 	// ヘアースタイル（順番from～to-1）
